In the points-of-service list, a plain row click always opens the point, just as the open button does. A screen that wants rows to respond only with the table's normal click behaviour, and keep opening behind the button, cannot ask for that. Screens should be able to turn off opening on row click, either when building the list or later. Existing screens must keep today's behaviour.

Today `onClickListenerTableView` first calls `super.onClickListenerTableView(p_domain)` and then always calls `abrirAtendimento(p_domain)`. The `TableFieldBotaoAbrirAtendimento` button calls the same `abrirAtendimento`. So row and button do the same thing, and no caller can separate them. That suits the plain lists, but a screen that uses row clicks for something else, or wants opening to be a deliberate tap on the button, has to subclass and override the click handler. That override would also silently drop the base handling if the subclass forgets to call super.

I will add one boolean that says whether a row click opens the point. It will sit next to `m_permitirAtender`, which is the class's existing per-instance option. It can be set in two ways. A three-argument constructor takes it up front. The current two-argument constructor delegates to that one with `true`, so the calls `new BigTableViewPontoAtendimento(this, true)` and the one in the unplanned-service screen keep compiling and behave exactly as now. That includes the anonymous subclass in the service-order screen. A getter and setter also let a screen change the behaviour after construction.

I am leaving `abrirAtendimento` alone. It is public and may be called directly. The button still calls it without conditions, and the flag only concerns row clicks. The base handler in `onClickListenerTableView` still runs in every case. Only the open call after it is guarded. I also considered putting the decision inside `abrirAtendimento`. I rejected it because that would disable the button as well, which is not what is asked.

The field has no initializer. Its value comes only from the constructor chain, which the two-argument constructor always completes with `true`. If the superclass constructor happens to read it early, it would see false. That is harmless, because the field is read only inside the click handler and its getter, and those run long after construction. The setter just overwrites the value, so toggling at runtime takes effect on the next click. I also have to fix the comment in the click handler, because it currently says the open logic always follows the base handling.

Example: a screen built with `new BigTableViewPontoAtendimento(this, true)`. A row click runs the base handling and then `abrirAtendimento`, before and after the change, because the flag defaults to `true`. With `new BigTableViewPontoAtendimento(this, true, false)`, a row click runs only the base handling. Tapping the open button on the same row still reaches `abrirAtendimento`, which opens the data screen or the service list depending on `getExibirDadosPontoAtendimento()`. A test should pin three things: the default constructor still opens on row click, a `false` flag suppresses only the row-click opening and not the button, and calling the setter after construction changes what the next row click does.

@@ -27,10 +27,22 @@
      */
     private boolean m_permitirAtender;
 
+    /**
+     * When true (the default), a plain row click opens the point the same way as the open button.
+     * When false, a row click only runs the base click handling and the open button is the only
+     * way to open the point.
+     */
+    private boolean m_abrirAoClicarLinha;
+
     public BigTableViewPontoAtendimento(BaseActivity<?> activity, boolean p_permitirAtender) {
+        this(activity, p_permitirAtender, true);
+    }
+
+    public BigTableViewPontoAtendimento(BaseActivity<?> activity, boolean p_permitirAtender, boolean p_abrirAoClicarLinha) {
         super(activity, PontoAtendimentoDto.class, null);
 
         m_permitirAtender = p_permitirAtender;
+        m_abrirAoClicarLinha = p_abrirAoClicarLinha;
 
         try {
             // A null filter fetches all service units. A result size of 0 selects the "no service
@@ -115,12 +127,22 @@
         }
     }
 
+    public boolean isAbrirAoClicarLinha() {
+        return m_abrirAoClicarLinha;
+    }
+
+    public void setAbrirAoClicarLinha(boolean p_abrirAoClicarLinha) {
+        m_abrirAoClicarLinha = p_abrirAoClicarLinha;
+    }
+
     @Override
     protected void onClickListenerTableView(DomainDto p_domain) {
-        // The base click handling runs first, then the same open logic as the open button.
+        // The base click handling always runs first; the same open logic as the open button follows
+        // only when row clicks are set to open the point.
         super.onClickListenerTableView(p_domain);
 
-        this.abrirAtendimento(p_domain);
+        if (m_abrirAoClicarLinha)
+            this.abrirAtendimento(p_domain);
     }
 
     @Override
